The "New" entry of a series category only tells the user when the new series were captured, not how many there were. The synchronisation has to know whether anything new arrived before it records the instant, yet a figure has nowhere to go and is lost. We want the number of new series to be remembered next to the capture instant, readable later and shown in the entry's text. It must never outlive the capture it belongs to. Captures recorded without a number, including those already on devices, must keep today's text and behaviour.

Today one thing is remembered per category: an instant, written by `save` as a long under "at|" plus the id and removed by `clear` under the same key. `label` takes that instant and returns "New : " followed by the formatted date. Nothing in this path can carry a quantity, so the text can say when something new was found but never how much. The synchroniser calls `save` only when its `nouveaux` value is above zero and calls `clear` otherwise, so it probably holds exactly the figure that is missing here.

I store the number as a separate int under "count|" plus the same id, in the same preferences file. Packing both values into the "at|" entry is the obvious alternative, but that entry is read with `getLong`, and changing its type or meaning would break instants already saved on devices. A second key leaves them untouched. The two prefixes differ from their first character, so no id, however odd, can make a count key collide with an instant key.

The main risk is a stale number. If a category is captured with 12 new series and later captured again by a caller that gives no number, a leftover 12 would be shown against the wrong date. So the existing three-argument `save` has to do more than ignore the count: it must remove it. I make it delegate to the new four-argument form with 0, and that form writes the count only when it is positive and removes the key otherwise. `clear` drops both keys for the same reason.

Both values go through one editor and one `apply`. With two separate edits, a reader arriving in between could see the new instant beside the previous count. With a single one the pair changes together in memory, and the background write to disk carries both. The existing remark that a following `since` already sees the new instant stays true, and I extend it to the count.

For reading, I add `count`, which mirrors `since` and returns 0 when nothing is stored. Here 0 means "no number known", and the ambiguity costs nothing: a capture with zero new series is not something worth displaying, and `save` never stores a zero anyway. Negative values get the same treatment as zero, so a miscalculated difference in a caller cannot end up in the text as "New (-3)".

For the display, `label` gains a form that also takes the number, and the one-argument form passes 0 to it. Take an instant that formats as 03/02/2025 14:30. The present code gives "New : 03/02/2025 14:30", and `label(instant)` still gives exactly that afterwards, as does `label(instant, 0)`. `label(instant, 12)` gives "New (12) : 03/02/2025 14:30". The date pattern still goes through `Tr` and is still applied with `Locale.FRANCE`; only the prefix varies. I leave the word "New" as the literal it already is, since translating it would be a separate matter.

Nothing changes for existing callers: `save(appContext, providerKey, repere)` still compiles, still stores the same long under the same key, and simply has no count to show. The other side of that is that the number appears only once the synchroniser passes it and the screen that builds the text reads `count` and hands it to `label`. I still have to check the type of `nouveaux` there; an int is the natural fit, and a Kotlin `Int` would map to it directly. The comments that describe the stored data also need to mention the second value, because they speak of a single instant per category.

A test should pin the pairing down. After saving "a" with instant 1000 and number 12, `since` gives 1000 and `count` gives 12. Saving "a" again with 2000 and no number must give 2000 and 0, not 2000 and 12. After `clear`, both must be 0, while a count saved under "b" survives. On the text side, it should check that a number of 0 or below yields the same string as the one-argument `label`.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each series category, one capture instant in a preferences file scoped to the current
- * profile, under the key "at|" plus the category id. since, save and clear all reach that same
- * file through prefs, so a value must be read or removed with exactly the id it was saved under.
- * label turns an instant into display text.
+ * profile, under the key "at|" plus the category id, and optionally the number of new series found
+ * by that capture, under "count|" plus the same id. since, count, save and clear all reach that
+ * same file through prefs, so a value must be read or removed with exactly the id it was saved
+ * under. label turns an instant, with its number if known, into display text.
  */
 package com.quavolix.app.series;
 
@@ -18,7 +19,7 @@
 import unnamed.ThemeColors;
 
 // Catégorie virtuelle « New » des séries : mémorise, par catégorie, un instant de capture
-// dans les préférences du profil.
+// et, s'il est connu, le nombre de nouveautés, dans les préférences du profil.
 public final class SeriesNewList {
     public static final SeriesNewList INSTANCE = new SeriesNewList();
     private static final String PREFS = "quavolix_series_new";
@@ -47,25 +48,50 @@
         return prefs(ctx).getLong("at|".concat(cle), 0L);
     }
 
-    // Enregistre l'instant de capture d'une catégorie.
-    public final void save(Context ctx, String cle, long instant) {
+    // Le nombre de nouveautés de la dernière capture d'une catégorie, 0 s'il n'est pas connu.
+    public final int count(Context ctx, String cle) {
         ctx.getClass();
         cle.getClass();
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following since already sees the new instant.
-        prefs(ctx).edit().putLong("at|".concat(cle), instant).apply();
+        return prefs(ctx).getInt("count|".concat(cle), 0);
+    }
+
+    // Enregistre l'instant de capture d'une catégorie, sans nombre de nouveautés.
+    public final void save(Context ctx, String cle, long instant) {
+        save(ctx, cle, instant, 0);
+    }
+
+    // Enregistre l'instant de capture d'une catégorie et le nombre de nouveautés trouvées.
+    public final void save(Context ctx, String cle, long instant, int nombre) {
+        ctx.getClass();
+        cle.getClass();
+        SharedPreferences.Editor editor = prefs(ctx).edit().putLong("at|".concat(cle), instant);
+        if (nombre > 0) {
+            editor.putInt("count|".concat(cle), nombre);
+        } else {
+            // The number of an earlier capture must not stay beside the new instant.
+            editor.remove("count|".concat(cle));
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following since or count already sees the new capture.
+        editor.apply();
     }
 
     // Libellé d'affichage de l'instant de capture.
     public final String label(long instant) {
-        // The date pattern goes through Tr before use and is applied with Locale.FRANCE.
-        return ThemeColors.concat("New : ", ThemeColors.formatDate(instant, new SimpleDateFormat(Tr.INSTANCE.t("dd/MM/yyyy HH:mm"), Locale.FRANCE)));
+        return label(instant, 0);
     }
 
-    // Efface l'instant de capture d'une catégorie.
+    // Libellé d'affichage de la capture avec son nombre de nouveautés, omis s'il n'est pas positif.
+    public final String label(long instant, int nombre) {
+        String prefixe = nombre > 0 ? "New (" + nombre + ") : " : "New : ";
+        // The date pattern goes through Tr before use and is applied with Locale.FRANCE.
+        return ThemeColors.concat(prefixe, ThemeColors.formatDate(instant, new SimpleDateFormat(Tr.INSTANCE.t("dd/MM/yyyy HH:mm"), Locale.FRANCE)));
+    }
+
+    // Efface l'instant de capture d'une catégorie et son nombre de nouveautés.
     public final void clear(Context ctx, String cle) {
         ctx.getClass();
         cle.getClass();
-        prefs(ctx).edit().remove("at|".concat(cle)).apply();
+        prefs(ctx).edit().remove("at|".concat(cle)).remove("count|".concat(cle)).apply();
     }
 }
